A stack frame that is still executing reports a time taken of 0, just like one that finished instantly, so a long-running tag or function looks idle to monitoring. Let callers ask how long a frame has run as of a given moment, leaving the existing time-taken value unchanged.

A frame holds insertedAt and timeTaken, and outside the copy constructor timeTaken only gets a value through setTimeTaken. TimingRequestEventHandler calls that with endTime minus the frame's insertedAt, so until then the field has its Java default of 0. Anyone reading getTimeTaken on a running frame gets 0, which is also the correct answer for a frame that finished within one millisecond. The number alone cannot separate the two cases.

I want a separate query, not a different answer from getTimeTaken, because existing readers of that getter should keep getting the stored value. Treating a timeTaken of 0 as "still running" would be shorter, but a fast frame would then appear to grow forever after it ended. So setTimeTaken has to record that a time was supplied, whatever its value. The query takes the current moment as an argument: a caller walking several frames can measure them all against one instant, and a test needs no sleeping.

Take a frame inserted at 1000. Today getTimeTaken gives 0 when looked at at 6000; the new query for 6000 gives 5000. If setTimeTaken(0) has been called, the query for 6000 gives 0 and stays there for any later moment. After setTimeTaken(250) it gives 250.

The copy constructor has to carry the new state as well. CFStack works with copied frames, and a finished frame copied without it would start counting again from insertedAt. A copy of a running frame keeps the source's insertedAt, so both give the same answer for the same moment. I don't clamp a moment earlier than insertedAt: the result is negative, the same arithmetic the handler uses for the final time. Tests should pin down a running frame, one finished with 0, one finished with a positive time, and a copy of a finished and of a running frame.

@@ -18,6 +18,11 @@
 	private boolean isTag;
 	private long insertedAt;
 	private long timeTaken;
+	/**
+	 * Set by setTimeTaken. Tells a frame that finished within one millisecond from a frame that is
+	 * still running, since timeTaken is 0 for both.
+	 */
+	private boolean finished;
 	private CFStackFrame nextFrame;
 	
 	CFStackFrame(String templatePath, String elementName, boolean isTag){
@@ -38,6 +43,7 @@
         this.lineNo = copyFrom.getLineNo();
         this.insertedAt = copyFrom.getInsertedAt();
         this.timeTaken = copyFrom.getTimeTaken();
+        this.finished = copyFrom.finished;
         
         CFStackFrame nextFrame = copyFrom.getNextFrame();
         
@@ -90,8 +96,22 @@
 		return timeTaken;
 	}
 	
+	/**
+	 * The milliseconds spent in this frame as of now: timeTaken once it has been set, otherwise the
+	 * time from insertedAt to now. The caller passes now so that several frames can be measured
+	 * against the same moment.
+	 */
+	public long getElapsedTime(long now){
+		if (this.finished) {
+			return this.timeTaken;
+		}
+		
+		return now - this.insertedAt;
+	}
+	
 	public void setTimeTaken( long time){
 		this.timeTaken = time;
+		this.finished = true;
 	}
 	
 	private static final String SPACE = " ";
